On the group setting screen, going back asks about unsaved changes as soon as any field has been touched, even if the values are the same as when the group was loaded. Typing a character and deleting it, or having an edit rejected, is enough to raise the question. Going back should ask only when the photo, the name or the introduction really differs from what was last loaded, and otherwise close the screen at once. Whitespace around the name or the introduction should not count as a difference. Real edits must still be protected by the same question.

The decision to ask on the way out rests on one boolean. handleBack reads modified, opens the unsaved-changes dialog when it is true and finishes when it is false. The field's own comment says it is set by every text change and every accepted photo, and cleared only at the end of showGroupInfo. So it records that something happened on the screen, not that something is different, and nothing ever takes it back when the user undoes an edit.

The comment in the name watcher makes this plain: the flag is set even when the edit was rejected or came from setText, so any touch counts as a change. A rejected edit leaves the user with exactly the value they had before, yet the screen still asks whether to give up changes. The question then protects nothing, and a question that often means nothing is one people learn to dismiss without reading.

What is missing is a reference point. The screen holds the current groupPhoto, groupName and groupIntroduce but keeps no memory of what they were when the group arrived. I want three companion values, loadedPhoto, loadedName and loadedIntroduce, taken at the end of showGroupInfo beside the place where modified is cleared. Both actions express the same idea, that this is the state the user starts from, so they belong together.

Take a group whose loaded name is "abc". The user types a letter, making "abcd", and deletes it again. Today modified is true after the first keystroke and stays true, so handleBack shows the dialog although the name is "abc" again. With the comparison, modified is still true, but loadedName and groupName are both "abc", the photo and introduction match too, and the screen finishes. If the user instead leaves the name as "abd", the values differ and the dialog appears just as it does now.

I considered having the watchers and the photo callbacks work out the flag themselves, so that modified would go back to false once an edit is undone. That spreads the comparison over every input path, and each of them would have to look at all three values, because undoing the name must not hide a changed photo. The answer is only needed at the moment of leaving, so one check there is simpler and cannot fall out of step with the inputs.

I keep modified as the first condition instead of dropping it. The comparison could probably decide alone, but with the flag in front the new rule can only narrow the old one: whenever the screen closes at once today, it still does, and the only cases that move are those where nothing really differs. It also leaves the listeners as they are, apart from the watcher comment, which would otherwise claim that a touch counts as a change.

Whitespace needs care. The comment on the current values says they are the last accepted, trimmed values, but the text that arrives with a group is probably stored as the server sends it. If a loaded name carried a trailing space, one keystroke and its removal would turn "abc " into "abc", and an exact comparison would call that a change. So I trim both sides for the name and the introduction, using the same StringsKt.trim that the file relies on elsewhere. The photo is a path or an address rather than typed text, so it is compared exactly. A newly picked photo is probably a local path, which will not equal the loaded address.

The reference values come from the current fields after the load, not from the incoming group object. The comment above the reset says it also runs when baseDetail is null, and in that case there is nothing else to copy. This has one small consequence: text entered before such a load becomes part of the starting state. The present code already forgets such edits by clearing modified at the same point, so I am following its view of what a load means. Before any load the reference values are empty strings, as the current ones are, so early input that is still there still raises the question.

Erasing a loaded name leaves groupName empty, which differs from "abc", so the user is still asked. A failed save needs no special treatment here either: the reference values change only in showGroupInfo, so whatever differed before the attempt still differs afterwards. I do not refresh them when saving starts, because at that moment it is not yet known whether the update succeeds.

A test should load a group and check four things: going back immediately closes the screen; typing and deleting a character closes it too; changing only the introduction or only the photo opens the dialog; and restoring the name while a different photo is picked still opens it. A loaded name with surrounding spaces, touched and restored, is worth a case of its own, since it is the only one that depends on trimming. A second load with new values should also be covered, to pin down that the comparison follows the latest load.

@@ -5,7 +5,8 @@
  * groupIntroduce in step with the screen and set modified. Saving checks the three values, shows
  * progress and disables the finish button, then hands the values to the presenter. The presenter
  * answers through GroupSettingView to hide progress, set the result, close, or re-enable saving,
- * and back navigation asks for confirmation while modified is set.
+ * and back navigation asks for confirmation when modified is set and at least one of the three
+ * values differs from the one last loaded.
  */
 package com.telbenia.telbenia.community.ui.group.setting;
 
@@ -66,10 +67,18 @@
     private final PhotoPickerDialog photoDialog = new PhotoPickerDialog();
     /**
      * Set by every text change and every accepted photo, and cleared only at the end of
-     * showGroupInfo; handleBack uses it to choose between the unsaved-changes dialog and finishing
-     * at once.
+     * showGroupInfo. It only tells that something was touched; hasUnsavedChanges also compares the
+     * values before handleBack chooses between the unsaved-changes dialog and finishing at once.
      */
     private boolean modified;
+    /**
+     * The photo, name and introduction as the last showGroupInfo left them. hasUnsavedChanges
+     * compares the current values with these, so an edit that was undone does not count. They
+     * start empty like the current values, so input made before the first load still counts.
+     */
+    private String loadedPhoto = "";
+    private String loadedName = "";
+    private String loadedIntroduce = "";
     /**
      * These three hold the last accepted, trimmed values. They start empty, so save refuses until
      * each is filled, and the watchers copy them back into a field when an edit is rejected.
@@ -214,8 +223,9 @@
                     groupName = "";
                 }
 
-                // Set even when the edit was rejected or came from setText, so any touch of the
-                // field counts as a change.
+                // Set even when the edit was rejected or came from setText, so it only marks the
+                // field as touched; whether the name really differs is checked in
+                // hasUnsavedChanges.
                 modified = true;
             }
         }));
@@ -306,8 +316,34 @@
         this.handleBack();
     }
 
+    /**
+     * True when something was touched since the last load and the photo, the name or the
+     * introduction now differs from what that load left on the screen.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!this.modified) {
+            return false;
+        }
+
+        // The photo is a path or URL rather than typed text, so it is compared exactly.
+        if (!TextUtils.equals(this.loadedPhoto, this.groupPhoto)) {
+            return true;
+        }
+
+        return !this.isSameText(this.loadedName, this.groupName)
+                || !this.isSameText(this.loadedIntroduce, this.groupIntroduce);
+    }
+
+    /**
+     * Ignores surrounding whitespace, because the watchers store trimmed text while a loaded value
+     * is kept as the server sent it.
+     */
+    private final boolean isSameText(CharSequence loaded, CharSequence current) {
+        return TextUtils.equals(StringsKt.trim(loaded), StringsKt.trim(current));
+    }
+
     private final void handleBack() {
-        if (this.modified) {
+        if (this.hasUnsavedChanges()) {
             this.showUnsavedDialog();
         } else {
             this.finish();
@@ -442,6 +478,11 @@
         // modified. Loading data alone therefore never triggers the unsaved-changes prompt. It
         // also runs when baseDetail is null.
         this.modified = false;
+        // Taken from the current fields, which by now hold the loaded values, so later edits are
+        // compared with exactly what this load left behind.
+        this.loadedPhoto = this.groupPhoto;
+        this.loadedName = this.groupName;
+        this.loadedIntroduce = this.groupIntroduce;
     }
 
     /**
